The launcher tests leave gaps. No case covers a saved token that the server does not accept, and the ad SDK being down is only tried without a token. The shared launch step looks at the first activity only, so a launcher that opened a second screen straight afterwards would still pass. When nothing opens at all, the failure can be a bare null pointer that says nothing useful. Please cover both missing situations, make every launch case fail if a second screen follows, and give a readable failure when no screen opens.

The launcher's job is a single decision: send the user to LoginActivity or to MainActivity, once, and get out of the way. The present cases check that decision by taking the first activity that launch() picks up and comparing its class name. That covers the plain paths, but the token and the ad flag are two independent inputs and not all of their interesting combinations are tried.

The first gap is the token. withTokenGoesToMain sets server.state.token and the saved token to the same "token-1", and its comment says both sides must hold the same value for it to be accepted. Nothing exercises the other half of that sentence. A launcher that only asked whether some token is saved, and never cared about the server's answer, would pass the present cases. So I want a case where the server holds "token-2" while the client has saved "token-1", and the expected destination is LoginActivity. I infer that destination from the description at the top, which ties MainActivity to a token the server accepts; the launcher itself probably treats a refusal like having no token, and the new case pins that down.

The second gap is the ad flag. leavesEvenWhenTheAdSdkIsDown sets AdSdk.initialized to false and expects LoginActivity, with no token set in the case. If the launcher had a fallback that always went to login when ads are unavailable, that case would be green while signed-in users were sent to the wrong screen. The same flag with a matching "token-1" on both sides has to lead to MainActivity, which separates "still leaves" from "still leaves to the right place".

The third weakness sits in launch(). Its loop stops as soon as next is not null, then isFinishing() is asserted and the intent returned. Suppose the launcher starts LoginActivity in one round and a late callback starts MainActivity a little later. Today the loop ends on LoginActivity, withoutTokenGoesToLogin compares the name and passes, and the second start is never read. With an ad callback and a server answer probably both in play, a double navigation is exactly the mistake this kind of screen invites.

So after the first activity is found, launch() keeps polling for a further 20 rounds and asserts that nothing more arrives. In the example above the second poll returns the MainActivity intent and the case fails with "the launcher started a second activity". If both intents are queued in the same round it works as well, because each call to getNextStartedActivity() takes one and the next round takes the other. Putting the check into launch() rather than into one dedicated case means all five situations get it without each having to ask.

The remaining awkwardness is the null return. The comment on launch() admits that callers fail on getComponent() if nothing started. Concretely, if the launcher finishes itself but starts nothing, the loop runs its 100 rounds, isFinishing() holds, null is returned and the caller dies with a NullPointerException. If it does not finish either, the failure is a bare assertTrue with no text. Asserting that next is not null before the finishing check turns both into "the launcher started no activity", which names the actual fault.

Polling twice calls for the loop in one place. I considered a second copy of it inside launch(), but the 20 ms real sleep and the 100 ms of virtual time are a tuned pair that should not drift apart. A small private helper taking the number of rounds keeps the pacing single, with launch() deciding how long to wait in each phase. The first wait stays at 100 rounds, so a slow start gets the same allowance as today. launch() also keeps returning the intent, so the existing comparisons of class names stay as they are.

The extra wait has a price: 20 rounds are about 0.4 s real and 2 s virtual per launch, so roughly 2 s of real time over five cases. I think that is fair for catching a late second start. It is not a proof, since a callback arriving after those 2 virtual seconds would still slip by, and the comment should state the window instead of promising more. Waiting another full 100 rounds would add about 2 s to every case for little more certainty.

With two cases switching AdSdk.initialized off, the try and finally around the assertion would have to be duplicated. The flag is static and shared across the JVM, so forgetting it once would leak into later tests. An @After method that sets it back to true runs after every case, passing or failing, and lets both ad cases read as plain setup followed by one assertion. For cases that never touch the flag this merely writes the value the old finally block restored.

The rejected case leaves "token-1" saved on the client, the same value that withTokenGoesToMain already leaves, and setUp resets the server each time, so it brings no new kind of leftover. The comment at the top speaks of three situations and only of LoginActivity with the ad SDK down, so it has to describe five, the refused token and the check for a second activity.

@@ -1,13 +1,16 @@
 /*
- * Launches LauncherActivity in three situations. Each time it waits for the activity started next
- * and checks that the launcher has finished. No token leads to LoginActivity, a token the server
- * accepts leads to MainActivity, and LoginActivity is still reached with AdSdk.initialized false.
+ * Launches LauncherActivity in five situations. Each time it waits for the activity started next
+ * and checks that the launcher has finished and that no second activity follows. No token, or one
+ * the server does not accept, leads to LoginActivity, and a token the server accepts leads to
+ * MainActivity. Both are still reached with AdSdk.initialized false; tearDown restores that flag.
  * setUp resets the server, clears ARouter's init flag and reruns BootManager.init, so routing
  * binds to this test's Application.
  */
 package com.daldania.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daldania.travel.user.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
         BootManager.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // The flag is static and shared across the JVM; later tests must still see the SDK as up.
+        AdSdk.initialized = true;
+    }
+
     @Test
     public void withoutTokenGoesToLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -61,31 +71,49 @@
     }
 
     @Test
+    public void withRejectedTokenGoesToLogin() throws Exception {
+        // The client still holds a token, but the server knows another one.
+        server.state.token = "token-2";
+        LoginManager.getInstance().saveToken("token-1");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void leavesEvenWhenTheAdSdkIsDown() throws Exception {
-        // The flag is static and shared across the JVM, so finally restores it and later tests
-        // still see the SDK as up.
         AdSdk.initialized = false;
-        try {
-            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            AdSdk.initialized = true;
-        }
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTokenGoesToMainEvenWhenTheAdSdkIsDown() throws Exception {
+        AdSdk.initialized = false;
+        server.state.token = "token-1";
+        LoginManager.getInstance().saveToken("token-1");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /**
-     * Polls up to 100 times with a 20 ms real sleep and 100 ms of virtual time each, about 2 s
-     * real and 10 s virtual. It returns null if nothing started, and callers then fail on
-     * getComponent().
+     * Waits up to 100 rounds for the first activity, about 2 s real and 10 s virtual, and fails if
+     * none started. It then watches 20 more rounds, about 0.4 s real and 2 s virtual, and fails if
+     * a late callback starts a second one.
      */
     private Intent launch() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = pollStartedActivity(100);
+        assertNotNull("the launcher started no activity", next);
+        assertTrue(launcher.isFinishing());
+        assertNull("the launcher started a second activity", pollStartedActivity(20));
+        return next;
+    }
+
+    /** Each round is a 20 ms real sleep and 100 ms of virtual time; null if nothing started. */
+    private Intent pollStartedActivity(int rounds) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(launcher.isFinishing());
         return next;
     }
 }
